When a second message from a chat arrives while the new-message notification is still on screen, the new text replaces the old one, and the earlier message can no longer be read there. People miss what was said first. On Android 6 and later, the notification should keep up to seven of the latest messages of that chat, newest first, for as long as it stays up. A message from a different chat should still replace it, because a tap opens only one chat. Tapping should also dismiss the notification, so that messages already opened do not come back with the next one.

The notification is always posted under the single `NOTIFICATION_ID`, and its expanded text is `bigText(chatMessage.content)`, the content of the message just received and nothing else. Posting under an id that is already on screen replaces what is there. So any message that arrives before the user has looked wipes out its predecessor, and nothing tells the user that there was one.

Take two messages from the same chat, "Are you there?" and then "Call me". Today the first call shows "Are you there?" and the second shows only "Call me". With the new behaviour the first call shows the same single text as before, since nothing is on screen to carry over, and the second shows "Call me" with "Are you there?" on the line below.

The obvious alternative is a separate notification per message or per chat, with its own id or a tag. I rule that out because the id is a shared contract: `MessagingIntentService` and `BaseActivityJava` both notify under `DMNotificationBuilder.NOTIFICATION_ID`, and a reply is meant to replace this notification rather than sit beside it. The tests also look the notification up by that id. One notification that holds more text keeps all of that intact.

The next question is where to remember the earlier texts. A list in the companion object would be lost when the process dies, which is common for an app woken only to show a message, and it would not notice that the user has swiped the notification away. The notification itself already has the right lifetime, so I store the chat id and the texts in its extras and read them back through `activeNotifications`. If it is gone, the list starts afresh. That call needs API 23, so below it the helper returns an empty list and each message replaces the previous one, as it does now.

Only messages of the same chat may be combined, because the content intent carries one chat id and a tap can open only that chat. The helper therefore compares the stored chat id with the new one and returns nothing when they differ. I compare the string form, so this does not depend on the declared type of `chatId`. A notification posted under the same id by one of the other classes probably does not carry these keys, and then it counts as no match and is simply replaced. That suits the reply case, since someone who has replied has read what came before.

The order is newest first. Chat views usually run the other way, but long expanded text is cut off at the end, and with the oldest on top the cut would hide the message that has just arrived. Newest first keeps that text at the top, where it is today. I stay with `BigTextStyle` rather than `InboxStyle`, because the latter gives each entry a single line and would shorten a long message that currently wraps. The cap of seven keeps the extras and the text from growing without limit in a busy chat; an eighth message pushes out the oldest.

Carrying texts forward makes an existing gap matter more. The builder never sets auto-cancel, so the notification stays up after a tap. At present that is only untidy, but with the list it would mean that messages the user has just opened reappear under the next one. Setting `setAutoCancel(true)` makes the tap end the list. A user who opens the chat from inside the app instead still leaves the notification up, and clearing it there belongs to the chat screen.

The visible result for a lone message stays the same: joining a one-element list gives back the message's own text, and the title, priority, vibration and content intent are untouched. If the content were null, it would be skipped rather than listed as the word "null". The class comment calls this a plain notification for a new message, which is no longer accurate, so it has to describe the list.

A test should post two messages of one chat and check that the big text holds both, newest first, then post one from another chat and check that only its text remains and that the tap intent carries its chat id. Cancelling between two messages should leave only the second. Eight messages should leave seven, without the first. Finally, the posted notification should have the auto-cancel flag set.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.brimera.android.R
@@ -14,7 +15,8 @@
 import timber.log.Timber
 
 /**
- * Posts a plain new-message notification that opens MyChatActivity when tapped.
+ * Posts a new-message notification that opens MyChatActivity when tapped. While it stays on
+ * screen, further messages of the same chat are listed in it together with the earlier ones.
  */
 class DMNotificationBuilder {
 
@@ -26,6 +28,11 @@
          */
         const val NOTIFICATION_ID = 1
         const val CHANNEL_NEW_MESSAGE = "CHANNEL_NEW_MESSAGE"
+
+        // Extras of the posted notification, read back when the next message arrives.
+        private const val EXTRA_SHOWN_CHAT_ID = "SHOWN_CHAT_ID"
+        private const val EXTRA_SHOWN_MESSAGES = "SHOWN_MESSAGES"
+        private const val MAX_SHOWN_MESSAGES = 7
 
         @JvmStatic
         fun makeNewMessageNotification(context: Context, chatMessage: ChatMessage) {
@@ -60,10 +67,23 @@
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // Newest first: the system cuts long text at the end, which must not hide the message
+            // that has just arrived.
+            val shownChatId = chatMessage.chatId.toString()
+            val messages = (listOfNotNull<CharSequence>(chatMessage.content) +
+                    shownMessages(context, shownChatId)).take(MAX_SHOWN_MESSAGES)
+            val shownExtras = Bundle().apply {
+                putString(EXTRA_SHOWN_CHAT_ID, shownChatId)
+                putCharSequenceArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+            }
+
             val builder = NotificationCompat.Builder(context, CHANNEL_NEW_MESSAGE)
                 .setSmallIcon(R.drawable.ic_action_call)
                 .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(chatMessage.content))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                .addExtras(shownExtras)
+                // Opened messages must not be listed again with the next one.
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(LongArray(0))
                 .setContentIntent(pendingIntent)
@@ -75,5 +95,25 @@
             }
 
         }
+
+        /**
+         * Messages of the given chat that the notification on screen already lists, newest first.
+         * Empty if there is none, if it shows another chat or was not posted by this class, and
+         * below API 23, where a posted notification cannot be read back.
+         */
+        private fun shownMessages(context: Context, chatId: String): List<CharSequence> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val notificationManager: NotificationManager? =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val extras = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras ?: return emptyList()
+            if (extras.getString(EXTRA_SHOWN_CHAT_ID) != chatId) {
+                return emptyList()
+            }
+            return extras.getCharSequenceArrayList(EXTRA_SHOWN_MESSAGES).orEmpty()
+        }
     }
 }
